When a heart paste code is bound, the price handed back is whatever the reply's value happens to print as. A whole amount that arrives as a floating number reads "30.0", a large one reads "1.2345678E7", an empty string counts as a price, and a nested object or a flag ends up as price text.

Numeric prices should come out in plain digits, with no exponent or trailing zeros. Text prices should stay as sent, apart from surrounding whitespace. Anything blank, non-finite or neither number nor text should leave the price unset, because users read this amount as what their code was worth.

The bind reply is mapped into a CodePrice, and the only test on the price today is that the data is a Map and that its "price" entry is not null. Whatever passes is turned into text with String.valueOf. That is safe in the sense that it never throws, but it treats the Java printing of a value as if it were an amount, and those are different things.

The cause is that the data is untyped at this point: the code has to ask whether it is a Map at all. A JSON parser filling an untyped slot probably produces a Double for any number, whole or not. String.valueOf on a Double always prints a fraction, and it switches to scientific notation once the value reaches ten million. So the awkward text comes from ordinary, well-formed replies as well as from broken ones.

Two inputs show it. With a price entry of Double 30.0, the present line stores "30.0"; under the new code it becomes "30". With Double 12345678.0, the present line stores "1.2345678E7", which nobody would read as money, and the new code gives "12345678". A value such as 29.9 is "29.9" both before and after, so amounts that already look right keep their look.

The other weak spot is what counts as a price at all. An empty string is not null, so it is stored today and replaces the unset state with something that looks set. A nested empty object would be stored as "{}" and a boolean as "true". None of these is an amount, and the honest result for each is the same as for a missing price: leave the field alone.

I want one place that decides this, so the mapping asks a small static helper, priceText, for the text and assigns only when it gets something other than null. Keeping that null check matters: CodePrice may have its own initial value for the field, and today a missing price does not touch it. Assigning null unconditionally could change that case, so I avoid it.

For numbers I go through BigDecimal built from the number's own text. Building it from doubleValue would drag binary noise along, so 29.9 would turn into a long tail of digits. Casting to long would be simpler for whole amounts, but it would cut off cents. A DecimalFormat would work, yet it brings a locale-dependent separator and a rounding rule, and I have no basis here for choosing how many decimals a price may have.

Stripping trailing zeros has a trap of its own: 30.0 stripped is held as three times ten, and toString would print it as "3E+1", which is worse than what we have. toPlainString is therefore essential. Zero gets its own branch, because some older runtimes leave the zeros on a zero value when stripping; returning "0" directly makes the answer independent of that. Zero remains a price, since a code may be worth nothing and that differs from not being told.

Not every Number is a finite amount. A lenient parser can hand over NaN or an infinity, and BigDecimal rejects their text with a NumberFormatException. Left alone, that exception would surface inside the map step and turn an answered bind into a stream error, although the code may already be bound on the server. Catching it right at the conversion and reporting no price keeps the status and message flowing through envelope as they do now.

Text is handled more gently. If the server sends "30.00", that is its chosen form, and I see no reason to rewrite it to "30"; it may also carry a unit, which a numeric parse would refuse. So text is only trimmed, and it is dropped when nothing remains. " 30 " becomes "30", while "30.00" stays "30.00". The difference in treatment is deliberate: a numeric value has no formatting to respect, whereas a string does.

I leave negative numbers alone. They would be strange for a price, but the code gives no rule about them, and quietly hiding one would lose information. The reply's code does not enter the decision either: a price in a reply with a failure code is read today, and it still will be. Whether that is desirable is a separate question about what the server means.

The visible effect is limited to the price text. Consumers that parse it as a decimal accept "30" just as they accept "30.0". Whether some screen adds its own formatting, or compares against the old form, still has to be checked, though it seems unlikely. The model is built by the injection code from a repository manager alone, and static helpers need nothing more from it. The class comment and the method's Javadoc should state the new rule, since the class comment mentions only the code and the message as things that are converted or copied.

A test should feed the bind call a stubbed reply and look at the price in the detail slot. I would pin Double 30.0 to "30", 12345678.0 to "12345678", 29.9 to "29.9" and 0.0 to "0"; the strings "30.00" and " 30 " to "30.00" and "30"; and an empty string, a blank one, a boolean, a nested map, NaN, a missing entry and data that is no Map to an untouched price. In each of the unset cases it should also check that the response still arrives with its status and message, because the bind itself has been answered.

@@ -2,8 +2,9 @@
  * Reads the account balance and binds a heart paste code to the signed-in account. Each call turns
  * a new-style NewBaseResponse reply into the BaseResponse/ResultResponse envelope the balance
  * contract uses. Both calls get their Retrofit service from the repository manager and pass the
- * reply through envelope, which converts the code and copies the message. Gson and Application are
- * injected after construction and cleared in onDestroy.
+ * reply through envelope, which converts the code and copies the message. The price in a bind reply
+ * is untyped, so priceText first settles whether it is a price and how it is written. Gson and
+ * Application are injected after construction and cleared in onDestroy.
  */
 package com.welsanex.lepucare.mvp.model;
 
@@ -25,6 +26,7 @@
 import com.welsanex.lepucare.util.LoginUtil;
 import com.welsanex.lepucare.util.PasmUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -65,6 +67,10 @@
     /**
      * The code is bound to the signed-in account; the reply's price, when the server gives one, is the amount it
      * was worth.
+     * <p>
+     * A price sent as a number is given in plain digits, without an exponent or trailing zeros. A price sent as
+     * text is kept as the server wrote it, apart from surrounding whitespace. The price stays unset when the reply
+     * holds nothing that can be read as one.
      */
     @Override
     public Observable<BaseResponse<Object, CodePrice>> bindHeartPasteCode(String serviceCode, String imei, String company) {
@@ -82,11 +88,11 @@
                 .bindHeartPasteCode(PasmUtil.getHeaderParams(jsonObject.toString()), body)
                 .map(r -> {
                     CodePrice price = new CodePrice();
-                    // The price is read only when data came back as a Map holding a non-null
-                    // price, and otherwise it stays unset. A value that is present is turned into
-                    // text with String.valueOf.
-                    if (r.getData() instanceof Map && ((Map<?, ?>) r.getData()).get("price") != null) {
-                        price.price = String.valueOf(((Map<?, ?>) r.getData()).get("price"));
+                    // A reply without a usable price leaves the field untouched, but the envelope
+                    // is still built from the code and message.
+                    String text = priceText(r.getData());
+                    if (text != null) {
+                        price.price = text;
                     }
                     return envelope(r, price);
                 });
@@ -104,6 +110,48 @@
         return response;
     }
 
+    /**
+     * The text of the price held in a bind reply's data, or null when the data is no Map or its price is missing,
+     * blank, or neither a number nor text.
+     */
+    private static String priceText(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) data).get("price");
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof CharSequence) {
+            // The server's own formatting is kept, so "30.00" is not shortened to "30".
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        // A missing price ends up here, and so do flags, lists and nested objects, whose printed
+        // form is no amount.
+        return null;
+    }
+
+    /**
+     * The number in plain digits: 30.0 gives "30" and 1.2345678E7 gives "12345678". Null when it is not finite.
+     */
+    private static String plainNumber(Number value) {
+        BigDecimal amount;
+        try {
+            // Built from the number's text, as its double value would bring in binary rounding noise.
+            amount = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities are Numbers too, but they have no decimal form.
+            return null;
+        }
+        // Some older runtimes do not strip the zeros of a zero value.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toString would write the stripped 30.0 as "3E+1".
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
